The sales statement rows expose sales and refund amounts and money only as raw strings. Anything that wants to show how much of a row was given back has to work it out in the layout, and dividing there breaks on empty or zero values. Each row should offer, ready for binding: whether it has any refund, the refund rate by money and by quantity as percentages of the sales figures, and the sales money net of refunds. These derived values must never crash on empty, zero or non-numeric fields. Existing getters keep their behaviour.

The view model wraps one statement detail row and hands its fields to data binding. For sales, the refund side is just passed through: getRefundAmount and getRefundMoney return whatever strings the row holds, as do getSalesAmount and getSalesMoney. The only derived figure is getSalesProportion, the row's money over the statement total.

So a list item that wants to show "12.5% refunded" or the money actually kept after refunds has nothing to bind to. It would have to do the arithmetic in a binding expression, and the strings can be empty, zero or malformed. Binding expressions are a poor place for guarded parsing, and a parse failure there would take the list item down. These figures depend only on the row's own fields, so this class is where they belong. It already owns the one percentage the row offers.

I add four bindable members. isHasRefund says whether the row has any refund at all. getRefundRate gives refund money as a percentage of sales money. getRefundAmountRate gives the same ratio for quantities. getNetSalesMoney gives sales money minus refund money. The names follow the existing style of isSalesType and getSalesProportion, so a layout would use model.hasRefund, model.refundRate and so on.

I could model the new percentages on getSalesProportion, but I don't want to copy its weaknesses. As written, it calls Float.parseFloat directly on getMoney() and totalMoney. Non-numeric text throws NumberFormatException, and a zero total yields Infinity or NaN, which then goes to Utils.getFormatValue. Sales money of zero is a realistic case for a row that only has refunds, so a plain copy would put "Infinity" or "NaN" text into the list. I also don't touch getSalesProportion itself. Its exceptions and outputs are behaviour callers get today, and the task is about new figures, not about changing that one.

The new code goes through two private static helpers. parseNumber takes a field string and returns a Float, or null when the value is empty per TextUtils.isEmpty, not parseable, or parses to NaN or infinity. Float.parseFloat accepts the literal words "NaN" and "Infinity", so without that check such a value could still slip into a ratio. formatPercent takes a part and a whole. It returns the "0" fallback when either is null or the whole is zero. Otherwise it formats part / whole * 100 with Utils.getFormatValue, the same formatter getSalesProportion uses, so the two percentages should look alike on screen.

Using a nullable Float as the "could not parse" signal keeps each getter short. It avoids a second method just to ask whether a value is valid, and it avoids try/catch blocks in every getter. The cost is auto-unboxing in the arithmetic. That is safe here because every path null-checks before the division or subtraction.

The fallback strings go into two constants next to the fields. NO_PERCENT is "0", the same text getSalesProportion returns when there is no total, so a missing rate reads the same as a missing proportion. NO_VALUE is "-", which matches the dash getCategoryName shows for an empty category. I keep the literals in those two existing methods as they are.

isHasRefund is true when either the refund amount or the refund money parses to a value above zero. I check both because a row might record refunded quantity with zero money, or the reverse, and either way the row had a refund. Empty or malformed values count as no refund, so the flag can safely drive visibility.

For getNetSalesMoney the cases are asymmetric. If sales money cannot be parsed there is nothing meaningful to subtract from, so it returns the dash. If only the refund money is missing, zero refund is the natural reading and the result is just the sales money. The difference goes through String.valueOf and Utils.getFormatValue, like the proportion. The result can be negative when refunds exceed sales in the period; I leave that as is because it is the true figure.

Here are two examples. Take a row with sales_money "160", refund_money "20", sales_amount "8" and refund_amount "1". isHasRefund is true. getRefundRate computes 20 / 160 = 0.125, times 100 is 12.5, and passes "12.5" to getFormatValue. getRefundAmountRate computes 1 / 8 and also gives 12.5. getNetSalesMoney passes "140.0" to getFormatValue. Today none of these exist, and a layout can only show "160" and "20" side by side.

Now a refund-only row with sales_money "0", refund_money "15" and sales_amount empty. isHasRefund is true. Both rates return "0" instead of dividing by zero or throwing on the empty amount. getNetSalesMoney gives the formatted value of -15.0. A row whose sales money is empty gives "-" for net sales.

Nothing else in the file needs to change. The detailModel field comment says every getter dereferences the row, and the new getters do too, through the existing getters. The helpers are static and touch no state. The class header comment gets a clause naming the refund figures, because its summary of what the non-passthrough getters do would otherwise be incomplete. No new import is needed: TextUtils and Utils are already imported, and Float and NumberFormatException are in java.lang. The constructor and its single call site, where the statement view model builds each row with the type, the total money and the filter code, stay untouched. The new figures depend only on the row.

Float precision is the same trade-off getSalesProportion already makes. The actual digits shown depend on how Utils.getFormatValue rounds, which is probably to a fixed number of decimals, so long fractions should not show up. I still have to check that it accepts a negative number for the net-sales case.

A test should pin down several things. The 160/20 row gives 12.5 before formatting for getRefundRate, and getNetSalesMoney passes "140.0" to the formatter. A zero, empty or "abc" sales value makes both rates return "0" without an exception. "NaN" and "Infinity" in any field are treated as missing. isHasRefund is false for "0", empty and malformed refunds, and true when only one of the two refund fields is positive. Finally, getSalesProportion still behaves as before, including throwing on non-numeric money.

@@ -2,7 +2,9 @@
  * Wraps one StatisticsStatementModel.StatementDetailModel row for data binding, together with the
  * report type, a filter code and a total for a percentage. Most getters pass a field of the row
  * straight through. The rest derive flags from the type and filter code, put a dash in place of an
- * empty category, or compute the row's share of the total.
+ * empty category, compute the row's share of the total, or derive refund figures (whether the row
+ * has refunds, the refund rates by money and by quantity, and the sales money net of refunds) from
+ * the row's own sales and refund fields.
  */
 package yd.ds365.com.seller.mobile.databinding.viewModel.statistics;
 
@@ -28,6 +30,10 @@
      * addPurchaseFilterType give their entries.
      */
     private String filterType;//1单品2分类3供应商
+
+    /** Shown by the derived refund figures when a value cannot be computed. */
+    private static final String NO_VALUE = "-";
+    private static final String NO_PERCENT = "0";
 
     public StatementDetailViewModel(StatisticsStatementModel.StatementDetailModel detailModel, Constants.STATEMENTTYPE type, String totalMoney,String filterType) {
         this.detailModel.set(detailModel);
@@ -61,6 +67,35 @@
         return  detailModel.get().getRefund_money();
     }
 
+    /**
+     * True when the row has a positive refund amount or refund money. Empty or non-numeric values
+     * count as no refund.
+     */
+    @Bindable
+    public boolean isHasRefund() {
+        Float refundAmount = parseNumber(getRefundAmount());
+        Float refundMoney = parseNumber(getRefundMoney());
+        return (refundAmount != null && refundAmount > 0) || (refundMoney != null && refundMoney > 0);
+    }
+
+    /**
+     * Refund money as a percentage of sales money, for example 20 refunded out of 160 sold gives
+     * 12.5 before formatting. Returns 0 instead of throwing when either value is empty or
+     * non-numeric, or when sales money is 0.
+     */
+    @Bindable
+    public String getRefundRate() {
+        return formatPercent(parseNumber(getRefundMoney()), parseNumber(getSalesMoney()));
+    }
+
+    /**
+     * Refund amount as a percentage of sales amount, with the same fallbacks as getRefundRate.
+     */
+    @Bindable
+    public String getRefundAmountRate() {
+        return formatPercent(parseNumber(getRefundAmount()), parseNumber(getSalesAmount()));
+    }
+
     @Bindable
     public String getAmount() {
         return  detailModel.get().getAmount();
@@ -84,6 +119,21 @@
     @Bindable
     public String getSalesCost() {
         return  detailModel.get().getSales_cost();
+    }
+
+    /**
+     * Sales money minus refund money. An empty or non-numeric refund counts as 0; an empty or
+     * non-numeric sales money gives a dash.
+     */
+    @Bindable
+    public String getNetSalesMoney() {
+        Float salesMoney = parseNumber(getSalesMoney());
+        if (salesMoney == null) {
+            return NO_VALUE;
+        }
+        Float refundMoney = parseNumber(getRefundMoney());
+        float net = refundMoney == null ? salesMoney : salesMoney - refundMoney;
+        return Utils.getFormatValue(String.valueOf(net));
     }
 
     @Bindable
@@ -171,4 +221,33 @@
 
         return "0";
     }
+
+    /**
+     * Parses a numeric field of the row. Returns null for an empty, non-numeric, NaN or infinite
+     * value so the derived refund figures can fall back instead of throwing.
+     */
+    private static Float parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            float number = Float.parseFloat(value.trim());
+            if (Float.isNaN(number) || Float.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats part over whole as a percentage, or returns 0 when either is missing or whole is 0.
+     */
+    private static String formatPercent(Float part, Float whole) {
+        if (part == null || whole == null || whole == 0) {
+            return NO_PERCENT;
+        }
+        return Utils.getFormatValue(String.valueOf(part / whole * 100));
+    }
 }
